The rename dialog makes a simple job slow. It opens with the current name filled in, but nothing in its setup brings up the keyboard, selects that name or lets the keyboard confirm the rename, so the user has to tap the field, clear it, type and then reach for Save. Save also stays tappable when the field is empty or holds only spaces. We want the dialog to open ready for typing over the old name, the keyboard's Done or Enter key to act as Save, the name kept to one line, and Save visibly unavailable while the name is blank.

The rename dialog is what kind 1 of ActionTask opens. It sizes its window, looks up the text field and the two cards, puts the file name without its extension into the field, and gives each card a click listener. That is all the wiring there is. The window is never asked to show a keyboard, the field is never focused or selected in this code, and only a tap on saveCard starts the rename. Every convenience is left to whatever the layout happens to declare.

Take a file called data.tar. The replace call removes ".tar", so the field receives "data". Under the present lines, a user who wants "photos" has to tap into the field, get rid of "data", type the new name, and then tap Save. With the new lines the dialog comes up with the keyboard open and "data" selected, so typing "photos" replaces it at once and Done finishes the job. That is the gain I am after, and it takes nothing away from anyone who prefers tapping.

The other gap is the blank name. A file called .tar shows it without the user doing anything: its extension is "tar", the replace call removes the whole of ".tar", and setText receives an empty string. Today saveCard gets its click listener and stays enabled as far as this code is concerned. RenameClickListener probably has its own answer to an empty name, but the dialog already knows that the field is empty and can say so before anybody taps. With a key that confirms as well, a stray Enter on an empty field becomes more likely, so the two belong together.

For the keyboard I set the soft input mode on the dialog's window, next to the setLayout call. Asking the input method manager to show itself would mean waiting until the window is attached and has focus, which usually ends in a posted runnable and a race. The window flag states the wish up front and the platform carries it out when the window appears. It does need a focused editor, so the field requests focus explicitly.

The order of focus and selection matters. When a text field gains focus before it has been laid out, its movement method can put the cursor at the end and drop an existing selection. I therefore request focus first, then set the text, then call selectAll. The field could select everything on each focus gain instead, but that would also wipe out a cursor position if the user left the field and came back. Selecting once, at opening, is the behaviour I want.

The Done key needs a single-line field. A multi-line editor normally offers a line break where Done would be, and a line break has no place in a file name anyway. I set single-line mode and the Done action in code beside setText, because the listener depends on both and should not rely on attributes kept somewhere else. If the layout already declares the same things, these calls simply repeat them. If it doesn't, a long name now scrolls sideways instead of wrapping, which is acceptable for this field.

For the confirming key I call performClick on saveCard and do not build a second RenameClickListener. The listener already holds the field and the activity, so going through the card keeps one route to the rename, and whatever the listener does about taken names or closing the dialog applies equally to both ways of saving. The catch is that performClick does not look at isEnabled; only touch handling does. The key handler has to check the enabled state itself, or Enter would get past the blank check.

Hardware keyboards need some care. The soft keyboard's Done normally arrives with the Done action id and a null event. A physical Enter arrives with a key event, and the listener can be called for the press, for its repeats while the key is held, and for the release. Acting on each of those could start the rename several times. So I treat a null event, or a key-down whose repeat count is 0, as the one moment to act, and the other calls are consumed without doing anything.

The handler returns true for every confirming key, even when the name is blank. If it returned false on Done, the platform would carry on with its default handling and hide the keyboard, leaving the user with an empty field and nothing to type on. Consuming the key keeps them where they are. Any other action id returns false and is handled as usual.

The state of Save is worked out in one small helper, called once after the field is filled and again after each text change. The first call is needed because the watcher is attached after setText and so never hears about the initial text, which is exactly the .tar case. A blank name disables the card and lowers its alpha to 0.4; anything else enables it at full alpha. I use isNullOrBlank so that three spaces count as blank too. I do not trim the text, since what the rename does with surrounding spaces is not this helper's decision.

I considered also disabling Save while the name equals the current one. I leave that out: a user who opens the dialog and accepts the name as it stands may expect Save to work, and how RenameClickListener treats that case still has to be checked. The constructor keeps its two parameters, so the extract screen's click listener, which passes its activity with kind 1, needs no change.

Tests should pin down the opening state and the keys. For data.tar, the field has focus, "data" is selected and Save is enabled. For .tar, Save is disabled until a letter is typed, and clearing the field disables it again. Done with "photos" in the field triggers exactly one click on the card, and so does a physical Enter with press, repeats and release. Done on "   " triggers none and leaves the dialog open. One check on a device is worthwhile too, because whether the keyboard really appears depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object and an integer kind into a no-argument function that performs one deferred
  * action when invoked. Kind 0 reports the activity as fully drawn, and kind 1 opens a rename
- * dialog for an ExtractActivity's file. Kind 4 decides on a SplashActivity whether to load or skip
+ * dialog for an ExtractActivity's file, which can be confirmed from the keyboard and offers Save
+ * only for a name that is not blank. Kind 4 decides on a SplashActivity whether to load or skip
  * an app-open ad, and kinds 2, 3 and any other value run the target as a no-argument function. The
  * target's type must match the kind, since each branch casts it and a mismatch throws
  * ClassCastException.
@@ -11,8 +12,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.cardview.widget.CardView
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +83,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
+                    // The keyboard opens together with the dialog, for the name field focused below.
+                    dialog.window!!.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    )
                     // A missing view throws NullPointerException, which is not an IOException, so
                     // it escapes the catch below to the caller.
                     val textInputEditText =
@@ -98,9 +108,16 @@
                             "." + File(activity.filePath).extension,
                             ""
                         )
+                    // Single-line mode lets the keyboard offer Done in place of a line break.
+                    textInputEditText.setSingleLine(true)
+                    textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // Gaining focus can move the cursor, so it has to happen before the name is
+                    // selected.
+                    textInputEditText.requestFocus()
                     textInputEditText.setText(
                         nameWithoutExtension
                     )
+                    textInputEditText.selectAll()
                     saveCard.setOnClickListener(
                         RenameClickListener(
                             textInputEditText,
@@ -109,6 +126,39 @@
                             0
                         )
                     )
+                    // A file named ".tar" leaves the field empty from the start, so the state is
+                    // set once here and then again after every change.
+                    updateSaveCard(saveCard, textInputEditText.text)
+                    textInputEditText.addTextChangedListener(
+                        object : TextWatcher {
+                            override fun beforeTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                count: Int,
+                                after: Int
+                            ) = Unit
+
+                            override fun onTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                before: Int,
+                                count: Int
+                            ) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                updateSaveCard(saveCard, s)
+                            }
+                        }
+                    )
+                    textInputEditText.setOnEditorActionListener { _, actionId, event ->
+                        val confirms = isConfirmKey(actionId, event)
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (confirms && isFirstPress(event) && saveCard.isEnabled) {
+                            saveCard.performClick()
+                        }
+                        // Consuming the key keeps the keyboard open when the name is blank.
+                        confirms
+                    }
                     cancelCard.setOnClickListener(
                         DismissClickListener(
                             dialog,
@@ -234,4 +284,28 @@
             }
         }
     }
+
+    // Enables the save card, and draws it at full strength, only while the name is not blank
+    private fun updateSaveCard(saveCard: CardView, name: CharSequence?) {
+        val usable = !name.isNullOrBlank()
+        saveCard.isEnabled = usable
+        saveCard.alpha = if (usable) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    // Matches Done on a soft keyboard and Enter on a hardware one
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // A hardware key also reports its repeats and its release, which must not save again
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 }
